The update check on the about page reads versions as decimal numbers. A user on 1.9 is told the app is up to date when the server has 1.10, and any version with three parts, such as 1.2.3, gets no answer at all. Versions should be ordered the way release numbers are read: each dot-separated part as a whole number, with missing trailing parts counting as zero, so 1.25 is later than 1.3 and 1.2 equals 1.2.0. A version with an empty or non-numeric part should still produce no message. Otherwise users silently miss updates.

The check takes the server's Message value and the local version name, passes both through Double.parseDouble and offers the upgrade when the server's double is larger. That works only while a version name is a major number plus a single digit. Dotted release numbers are not decimals, and the two readings part ways as soon as a second part reaches ten or a third part appears.

Two concrete inputs show the damage. With server "1.10" and client "1.9", the present lines compare 1.1 with 1.9, find the server smaller and take the up-to-date path, so the user is told there is nothing newer. With server "1.2.3" and client "1.2", parseDouble throws on the second dot, and the comment there says the catch swallows it, so neither dialog nor toast appears. The first result is the worse one, because it is a confident wrong answer.

The cause is the number type itself, so adjusting the comparison operator or adding a tolerance does not help. "1.1" and "1.10" are the same double, and once parsed the difference is gone. I need to keep the parts separate until they are compared. Under the new lines "1.10" becomes 1 and 10, "1.9" becomes 1 and 9, the first parts tie and 10 beats 9, so the dialog opens. "1.2.3" against "1.2" ties twice, then 3 is compared with an assumed 0, and the dialog opens there as well.

A plain string comparison is tempting because it is short, but it puts "1.10" before "1.9" for the same practical reason. Comparing an integer version code would be the sturdiest scheme on this platform, yet the server answers with a single Message value that is compared with a version name, and changing what it sends is outside this screen. Comparing by parts uses exactly the two strings already at hand.

I split the work in two: one method turns a name into its parts, the other orders two sets of parts. Doing both in one loop would be shorter, but it would decide "1.3.x" against "1.2" at the second part and never look at the "x". Today that name is rejected as a whole and nothing is shown. Parsing both names completely before comparing keeps malformed names rejected wherever the bad part sits, and makes the result independent of the other version.

Missing trailing parts count as zero. That keeps "1" and "1.0" equal, as they are as doubles, and gives the natural reading that "1.2" and "1.2.0" are the same release. Without it, a server that merely writes the extra zero would offer the same release again to someone who already has it.

For bad input I rely on the path that exists. Long.parseLong throws NumberFormatException for an empty string or for letters, just as parseDouble does for an empty name, so an empty local name still ends in silence. I trim the name first because parseDouble ignores surrounding blanks and parseLong does not. I also pass -1 as the split limit so that trailing empty parts are kept and refused. The rule does get stricter in odd corners: "1." and "1.2d" parse as doubles today and stop being accepted, which fits the requirement that each part be a whole number. I use long rather than int so that a part built from a date and time still fits.

One consequence deserves attention before release. If version names have ever been used as true decimals, the order changes for them: server "1.25" with client "1.3" gives 1.25 < 1.3 and no offer today, while by parts 25 is larger than 3 and the offer appears. Leading zeros also lose their weight, so "1.05" equals "1.5". I think the dotted reading is what the names mean, but the published version names and the value currently on the server should be checked against it.

The effect stays inside this class. The only entry I know of is TabMineFragment, which starts the activity through IntentUtil without passing a version, so nothing there depends on how the comparison works. The upgrade dialog keeps its title and its question. The comments that speak of decimal numbers and of parseDouble become false, including the summary at the top of the file, so they have to be reworded along with the logic.

A test should pin down the ordering itself. The pairs I care about are "1.10" over "1.9", "1.2.3" over "1.2", "1.2" equal to "1.2.0", "1.3" over "1.2" as before, and "2.0" over "1.10" so that an early part outweighs a later one. Each unequal pair should also be tried in reverse, since a slip in the zero filling shows only when the shorter name is on a particular side. For rejection, an empty name, "1.", "1..2" and "1.3.x" should all throw. The methods are private, so such a test probably goes through the screen with a faked server answer, or waits until they are made reachable.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and three links, each of which opens WebViewActivity on an agreement page.
  * There is also an update entry that asks the server for the latest version. checkVersion compares
- * the server's Message value with the local versionName as decimal numbers. When the server's
- * number is larger, it offers a background download of a new package through AllenVersionChecker,
+ * the server's Message value with the local versionName part by part, each dot-separated part
+ * being a whole number. When the server's version is later, it offers a background download of a
+ * new package through AllenVersionChecker,
  * with its notification and dialogs turned off. Network failures, server failures and versions
  * that cannot be parsed produce no message.
  */
@@ -114,7 +115,7 @@
 
     /**
      * Fetches the server version and decides whether to offer an update. Nothing happens until the
-     * request answers.
+     * request answers. The order of versions is defined by compareVersions.
      */
     private void checkVersion() {
         Rest rest = new Rest("m_Base.GetVer.eg");
@@ -126,15 +127,15 @@
             public void onSuccess(JSONObject rawJsonObj, int state, String msg) {
                 try {
                     String version = rawJsonObj.getString("Message");
-                    // Both versions are parsed as doubles. For example, server "1.3" against
-                    // client "1.2" gives 1.3 > 1.2 and shows the dialog. "1.10" against "1.1"
-                    // compares equal, so the up-to-date toast appears instead.
-                    double serverVersion = Double.parseDouble(version);
-                    double clientVersion = Double.parseDouble(getVerName(AboutUsActivity.this));
-                    // A value such as "1.2.3", or an empty local name, makes parseDouble throw.
+                    // Versions are compared part by part. For example, server "1.10" is later
+                    // than client "1.9" and shows the dialog. "1.2.0" against "1.2" compares
+                    // equal, so the up-to-date toast appears instead.
+                    long[] serverVersion = parseVersion(version);
+                    long[] clientVersion = parseVersion(getVerName(AboutUsActivity.this));
+                    // A value such as "1.2.x", or an empty local name, makes parseVersion throw.
                     // The catch below then swallows it, so neither the dialog nor the toast
                     // appears.
-                    if (serverVersion > clientVersion) {
+                    if (compareVersions(serverVersion, clientVersion) > 0) {
                         new AlertDialog.Builder(AboutUsActivity.this)
                                 .setTitle("发现新版本")
                                 .setMessage("是否升级")
@@ -188,6 +189,37 @@
     }
 
     /**
+     * Splits a version name such as "1.10.2" into its whole-number parts. Blanks around the name
+     * are ignored. An empty part or a part that is not a whole number causes a
+     * NumberFormatException.
+     */
+    private long[] parseVersion(String version) {
+        // The limit -1 keeps trailing empty parts, so "1." is rejected rather than read as "1".
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Orders two parsed versions. The result is positive if the first is later, negative if it is
+     * earlier and 0 if they are equal. Missing trailing parts count as 0.
+     */
+    private int compareVersions(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < first.length ? first[i] : 0;
+            long b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取当前应用的版本号
      */
     private String getVerName(Context context) {
